Bars are always painted at exactly their nominal width. On printers where ink or toner spreads, dark bars come out wider than drawn and the gaps between them close up, which makes codes harder to scan. Callers should be able to ask for bars to be painted slightly narrower, with the amount given in unscaled units and following the scale rate. Each bar must stay centred on its nominal position at all four angles and never lose more than half its width. Without a request, or with zero or a negative amount, output stays as today. Painters that fill bars themselves, such as EAN-13, are out of scope.

The four fillers, drawBarAngle0, drawBarAngle90, drawBarAngle180 and drawBarAngle270, each take a position x and a barWidth and fill a rectangle of precisely that width. Nothing sits between the width a painter computes and the width that reaches the Graphics2D, so there is no place to compensate for a medium that thickens dark areas. The only tuning value close by is scaleRate, and that enlarges bars and gaps together, so it cannot shift the balance between them.

The compensation belongs in the fillers, because they are the shared point where a nominal bar becomes a painted one. The alternative is to have each symbology pass a smaller barWidth, but painters probably use that same width to advance x to the next element, so shrinking it there risks shortening the whole symbol. In the fillers, the pitch stays whatever the painter worked out, and only the dark area shrinks. The space given up goes to the neighbouring gaps, which is what ink spread takes away.

Narrowing has to be symmetric. If I only reduced the width, the bar would keep one edge and lose the other, and which edge that is would depend on the angle: x is the left edge at 0, the lower end at 90, the right edge at 180 and the top edge at 270. So I compute one inset per side, move the starting coordinate by it and take twice the inset off the width. At 90 and 180 the starting coordinate is x-barWidth, so the inset is added to that; at 0 and 270 it is added to x directly.

For units I take the amount before scaling and multiply it by scaleRate when painting. Painters such as Code 11 and Code 39 pass their rectangle sizes through fx, so the coordinates arriving at the fillers are most likely in the enlarged space, and an amount in final units would otherwise weaken as the scale grows. I do not use fx for this value, since it takes an int and rounds to an int, and a useful reduction is normally a fraction of a unit.

Take drawBarAngle0 with x 10 and barWidth 4, at scale rate 2 and a reduction of 0.5. Today it fills from 10 to 14. With the reduction, the scaled amount is 1, the inset is 0.5, and the fill runs from 10.5 to 13.5, still centred on 12. For drawBarAngle180 with x 100 and the same width, the present fill covers 96 to 100, and the new one covers 96.5 to 99.5.

An oversized amount needs a limit, or thin bars would disappear while wide ones survived, leaving a different code. I cap the loss at half of the bar: with a reduction of 3 at rate 2 the scaled amount is 6, but a bar of 4 loses only 2 and is painted from 11 to 13. Zero, negative and NaN amounts all give an inset of 0, so the rectangles then have the same coordinates as now. The field starts at zero, so nobody who leaves it alone sees a difference.

Two things about the painters still have to be checked. A painter that builds one wide bar from several adjacent filler calls would show hairline gaps once a reduction is set, and one that paints its spaces through the fillers in a light colour would have those narrowed too. EAN-13 has its own three-argument drawBarAngle90 and fills integer rectangles itself, so it does not respond to the setting. The comments describing x also need adjusting, since x now marks the edge of the nominal bar and not necessarily of the painted one.

A test should use a small subclass with a recording Graphics2D and pin the filled rectangle at each angle, once with no reduction and once with the values above. It should also cover the cap and a negative amount. Comparing rectangles is safer than comparing pixels, because on a coarse raster without antialiasing a small inset may round away.

@@ -16,6 +16,8 @@
 	protected Graphics g;
 	protected Rectangle rect;
 	protected double scaleRate;
+	/** Amount taken off each bar's width, before scaling; 0 paints bars at their nominal width. */
+	protected double barWidthReduction;
 	protected BarcodeOption option;
 	protected int errorCode;
 	protected String errorMsg;
@@ -34,6 +36,19 @@
 	
 	public void setScaleRate(double scaleRate) {
 		this.scaleRate = scaleRate;
+	}
+	
+	public double getBarWidthReduction() {
+		return this.barWidthReduction;
+	}
+	
+	/**
+	 * Paints bars narrower to make up for ink spread. The amount is in unscaled units and follows
+	 * the scale rate; zero or a negative amount leaves the bars at their nominal width. Only bars
+	 * painted by the fillers of this class are affected.
+	 */
+	public void setBarWidthReduction(double barWidthReduction) {
+		this.barWidthReduction = barWidthReduction;
 	}
 	
 	/**
@@ -68,33 +83,48 @@
 		return width;
 	}
 	
+	/**
+	 * Distance by which each side of a bar moves inwards, so that the painted bar stays centred on
+	 * its nominal place. A bar loses at most half of its width, so thin bars never vanish.
+	 */
+	private double getBarInset(double barWidth) {
+		if (!(this.barWidthReduction > 0)) {
+			return 0;
+		}
+		return Math.min(this.barWidthReduction * this.scaleRate, barWidth / 2) / 2;
+	}
+	
 	protected void drawBarAngle0(double x, double barWidth) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.fill(new Rectangle2D.Double(x, this.rect.y, barWidth, this.rect.height));
+		double inset = getBarInset(barWidth);
+		g2.fill(new Rectangle2D.Double(x+inset, this.rect.y, barWidth-2*inset, this.rect.height));
 	}
 	
 	/**
-	 * x is the bar's lower end on the vertical axis, so the bar reaches up from x.
+	 * x is the nominal bar's lower end on the vertical axis, so the bar reaches up from x.
 	 */
 	protected void drawBarAngle90(double x, double barWidth) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.fill(new Rectangle2D.Double(this.rect.x, x-barWidth, this.rect.width, barWidth));
+		double inset = getBarInset(barWidth);
+		g2.fill(new Rectangle2D.Double(this.rect.x, x-barWidth+inset, this.rect.width, barWidth-2*inset));
 	}
 	
 	/**
-	 * x is the bar's right edge here, because drawing moves from right to left.
+	 * x is the nominal bar's right edge here, because drawing moves from right to left.
 	 */
 	protected void drawBarAngle180(double x, double barWidth) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.fill(new Rectangle2D.Double(x-barWidth, this.rect.y, barWidth, this.rect.height));
+		double inset = getBarInset(barWidth);
+		g2.fill(new Rectangle2D.Double(x-barWidth+inset, this.rect.y, barWidth-2*inset, this.rect.height));
 	}
 	
 	/**
-	 * x is the bar's top edge, and the bar reaches down from it.
+	 * x is the nominal bar's top edge, and the bar reaches down from it.
 	 */
 	protected void drawBarAngle270(double x, double barWidth) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		g2.fill(new Rectangle2D.Double(this.rect.x, x, this.rect.width, barWidth));
+		double inset = getBarInset(barWidth);
+		g2.fill(new Rectangle2D.Double(this.rect.x, x+inset, this.rect.width, barWidth-2*inset));
 	}
 
 }
